The category picker needs its arguments bundle with a "categorys" string list, but it never checks for it. If a caller forgets setArguments() or spells the key differently, the dialog crashes with a bare NullPointerException. That crash either gives no hint of what is missing or happens later, away from the cause. The dialog should fail as soon as it opens, with an IllegalStateException that says which argument is missing.

Today initData takes getArguments() and calls bundle.getStringArrayList("categorys") on it straight away. The comment above that call admits there is no null check and relies on callers to get things right. That leaves two ways to fail, and neither says what went wrong. If no bundle was set, the call throws a NullPointerException about invoking a method on a null reference. If a bundle was set but the list is under another key, categories quietly becomes null. It is then handed to the StringSelectAdapter and to categoryList, so the crash probably happens later, when the RecyclerView asks the adapter for its size. The stack trace then points into adapter code rather than at the missing argument. The key is spelled "categorys", and a caller could easily write "categories" instead, so this mistake is realistic.

I want initData to check both conditions right where the data is read and throw IllegalStateException with a message. For the missing bundle, the message says arguments are needed and names the "categorys" list. For the missing list, it names the key and includes bundle.keySet(), so a misspelled key shows up next to the expected one. I prefer this to falling back to an empty list. An empty grid would hide a programming error, and the user would see a picker with nothing to pick. Confirm would then report whatever the "category" key held, or null. This dialog exists to offer a choice, so opening it without choices is a caller bug and should be loud.

The "category" key stays optional. Its absence already has a defined meaning, documented in the comment: confirm reports null when nothing was tapped. So I leave that read alone. An empty but present "categorys" list is not an error either, and it still shows an empty grid as before. The existing comment about getArguments() being used without a null check becomes false, so I rewrite it. I also add a sentence to the class header describing the new failure. The three callers that build the dialog are unaffected as long as they pass the list, which they have to do already to avoid crashing. A caller that gets it wrong would now see IllegalStateException instead of NullPointerException, and the task mentions that.

For example, with no arguments set, the current code throws a NullPointerException at the getStringArrayList call. The new code throws an IllegalStateException saying the dialog was shown without arguments and must get a "categorys" list through setArguments(). With a bundle that holds only the key "categories", the current code sets categories to null and probably fails later inside the adapter. The new code throws at once, and its message includes keys present: [categories].

A test should show the fragment with no bundle and with a bundle missing "categorys", and assert that both throw IllegalStateException with the key in the message. It should also show the fragment with a valid list and no "category" key, and check that confirming without a tap still reports null.

@@ -4,6 +4,8 @@
  * the RecyclerView and bindListeners needs the adapter that initData builds. Tapping an item
  * updates selectedCategory and tells the adapter to mark it. Confirm hands the current selection
  * to the listener, if one is set, and dismisses, while close dismisses without reporting anything.
+ * Opening the dialog without arguments, or without the "categorys" list in them, fails at once in
+ * initData with an IllegalStateException that names what is missing.
  */
 package app.dialog;
 
@@ -53,9 +55,18 @@
 
     public final void initData() {
         Bundle bundle = getArguments();
-        // Arguments must be set, because getArguments() is used without a null check. The keys must match
-        // the caller's spelling exactly.
+        // The caller has to pass a bundle through setArguments() before showing the dialog, and the keys
+        // must match the caller's spelling exactly. Missing pieces fail here with a message that names
+        // the key, instead of a bare NullPointerException here or later inside the adapter.
+        if (bundle == null) {
+            throw new IllegalStateException("CategoryFragment was shown without arguments; "
+                    + "pass a bundle with a \"categorys\" string list through setArguments()");
+        }
         categories = bundle.getStringArrayList("categorys");
+        if (categories == null) {
+            throw new IllegalStateException("CategoryFragment arguments have no \"categorys\" "
+                    + "string list; keys present: " + bundle.keySet());
+        }
         // This is the caller's current choice, so confirming without tapping any item reports it
         // unchanged, or null if the key is absent.
         selectedCategory = bundle.getString("category");
